The cache dump utility keeps asking for queued messages until the session-terminated message arrives, and nothing else ends the wait. If that message is lost or the server goes quiet partway, the run hangs for good with no exit code and no sign that the dump is cut short. Please let users pass an optional MAXIDLE, in whole seconds: after that much silence the utility should give up, say on standard error that the dump is incomplete and how many messages came, and return -1. A value that is not a positive whole number should be rejected before connecting. Without MAXIDLE, nothing changes.

The weakness sits in the polling loop of `execute`. `done` starts out false, the loop repeats while it stays false, and both the comment above it and the class header say that the session termination message is what ends the polling. An exception would also get out of the loop, but silence is not an exception. `receiveMessage` is called with 10000, and its result goes through `CollectionUtil.nonNullList`, so a receive that brings nothing most likely turns into an empty list. The for loop then has nothing to do and the next receive starts.

That means a dump whose last message never arrives looks exactly like a dump that is still being prepared. The user sees some output, or none, and then a process that never returns. If a script drives the utility, it gets no exit code at all, neither the 0 nor the -1 that the header promises. For a developer debug tool aimed at a server that may already be misbehaving, this is a likely enough situation to deserve a way out.

I want the limit to be on silence and not on total running time. A large cache dump may take long and still be healthy as long as messages keep coming, so a cap on the whole run would force the user to guess the size of the dump. Silence is the signal that something is wrong, and it is what a person watching the terminal would go by. The one case this leaves open is a server that keeps sending output without ever terminating, but there the user at least sees output moving.

I also want it to be opt-in. I do not know how long the server can legitimately take before its first message, and any default I choose could cut off a dump that completes today. So `maxIdleSeconds` starts at 0, which means no limit, and `isIdleLimitReached` returns false at once in that case. A run without MAXIDLE polls until termination just as it does now, with the same output and the same return value.

The option fits the existing way of taking arguments. `Params` gets a `MAXIDLE` constant, registered with a required parameter like the others, and a case in the switch stores the value. Since `USERACTION` is registered with the same call and is not demanded by the check on userid and password, I take it that `NOT_OPTIONAL` concerns the option's parameter and not the presence of the option. That is worth confirming against `GetOpt`, because MAXIDLE must remain something the user can leave out.

For the clock I use `System.nanoTime`, because the system time can be stepped while a long dump runs and would then end the wait too early or too late. `lastActivity` is set before the first receive, so silence from the very beginning counts as well. It is set again after every batch that holds at least one message, and I do that after the batch has been printed. If standard output is slow, for instance when piped into a pager, the time spent printing should not be mistaken for a silent server.

The limit is only examined when a receive comes back empty. A batch that holds anything proves the session is alive, so there is no reason to look at the clock then. This ordering also settles the race at the boundary: if the termination message turns up in the receive during which the limit expires, the list is not empty, `done` is already true, and the run ends as a success. The user never gets an incomplete warning for a dump that did finish.

I considered shortening the last receive so that the limit is met exactly. That would mean computing the second argument of `receiveMessage`, and the code only says 10000 without naming a unit. It is probably milliseconds, but I would rather not build arithmetic on a guess. Leaving the argument alone means the limit can be overshot by up to one receive wait, which is harmless for this purpose, and the comment at the receive now says so. The message says "at least" for the same reason.

Take MAXIDLE 25 against a server that never sends anything, and assume each empty receive takes ten seconds. Under the present lines there is no such option, and the loop simply goes round after ten, twenty, thirty seconds and so on without end. Under the new lines the checks at ten and twenty seconds find less than 25 seconds of silence and carry on; the check at thirty finds the limit passed. Standard error gets "No message for at least 25 seconds, giving up" and "The dump is incomplete, messages received: 0", `rv` becomes -1 and the loop ends.

Now take the same value with a server that sends a batch of three messages after twelve seconds and then goes quiet. The batch sets `messageCount` to 3 and moves `lastActivity` forward, so the 25 seconds count from there and not from the start. When they run out, the report says that three messages were received. The count is taken from the list size, and no termination message can be among them, because its arrival would have ended the loop as a success. It tells the user whether the dump never started or broke off midway.

Giving up sets `done` and lets the loop end by its own condition; I do not throw. An exception would reach the same -1 through the catch block, but with a stack trace for something that is an expected outcome of an option the user chose. Either way the header's statement holds that the session is logged out in the finally block whether or not polling succeeds. What the server does with an unfinished dump after the logout is beyond this utility. Writing the report to standard error keeps the dump on standard output clean for anyone who redirects it.

Bad values should fail early. `parseMaxIdle` turns anything that `Long.parseLong` refuses into an `IllegalStateException`, and it does the same for zero and negatives. That is the exception `parseArgs` is already documented to throw for a missing userid or password, and it leaves `execute` before any connection is made, so the comment at that call has to mention the new case. Zero is rejected because it could be read either as no limit or as no patience at all, and leaving the option out already covers the first. A huge value is safe, since `TimeUnit.SECONDS.toNanos` saturates instead of overflowing.

A caller of `execute` sees a difference only when MAXIDLE is passed: -1 can then also mean that the wait was given up, and the text on standard error tells it apart from an exception. The class header states both the end of polling and the meaning of -1, so both sentences need to include the new outcome. No existing option changes its name or meaning.

A test would need a stubbed message service and should pin down a few things: a silent service with MAXIDLE 1 yields -1 and the incomplete report; a batch holding output and termination together yields 0 even with a small limit; messages that keep arriving, each within the limit, never trigger it even when the total run is longer than the limit. The values "abc", "0" and "-5" should each give an `IllegalStateException` before any session is created. The service is built inside `execute`, so stubbing it probably takes some extra arrangement, whereas the rejected values can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Logs into a remote session with a user ID and password, asks the debug service to dump cache
- * data, and prints each queued message until a session-terminated message arrives. execute must
+ * data, and prints each queued message until a session-terminated message arrives. When MAXIDLE is
+ * passed, polling is also given up after that many seconds without any message. execute must
  * call parseArgs first, because bootstrap and login read the userid and password fields it fills.
  * The session is logged out in the finally block whether or not polling succeeds. The method
- * returns 0 on success and -1 when an exception escapes the session work.
+ * returns 0 on success and -1 when an exception escapes the session work or polling is given up.
  */
 package com.ralnoro.analytics.crm.util.client;
 
@@ -21,20 +22,23 @@
 import com.ralnoro.ci.services.common.util.CollectionUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DumpSharedCaches implements MAUtility
 {
-    enum Params {USERID, PASSWORD, USERACTION}
+    enum Params {USERID, PASSWORD, USERACTION, MAXIDLE}
     private String                       userid = null;
     private String                       password = null;
+    // Seconds without any message after which polling is given up. Zero means no limit.
+    private long                         maxIdleSeconds = 0;
 
     /** {@inheritDoc} */
     @Override
     public int execute(String[] args)
     {
-        // When userid or password is missing, parseArgs throws IllegalStateException before any
-        // connection. The throw happens outside the try, so it leaves execute instead of becoming
-        // a -1 return.
+        // When userid or password is missing, or MAXIDLE is not a positive whole number, parseArgs
+        // throws IllegalStateException before any connection. The throw happens outside the try,
+        // so it leaves execute instead of becoming a -1 return.
         parseArgs(args);
 
         CookieCutter.init();
@@ -51,13 +55,18 @@
             AsyncCommunicationService  acs = (new AsyncCommunicationServiceFactory(mainSession.getApplicationContext(), false)).getServiceInstance();
             AsyncKey key = ((new DebugServiceFactory(mainSession.getApplicationContext(), false)).getServiceInstance()).dumpCacheData();
             /* The call above sends the request and returns a key. The queued output is
-             * polled with that key until the session termination message arrives.
+             * polled with that key until the session termination message arrives or, when
+             * MAXIDLE was passed, until no message has come for that long.
              */
             boolean done = false;
+            int messageCount = 0;
+            // nanoTime is used so that a change of the system clock cannot distort the idle time.
+            long lastActivity = System.nanoTime();
             do
             {
                 // Each receive waits up to 10000 for messages under the key. One batch can hold
-                // output and the termination message together.
+                // output and the termination message together. The idle limit is checked only
+                // between receives, so it can be overshot by up to one such wait.
                 List<AsyncMessage> amList = CollectionUtil.nonNullList(acs.receiveMessage(key, 10000));
                 for (AsyncMessage am : amList)
                 {
@@ -81,6 +90,19 @@
                         }
                     }
                 }
+
+                if (!amList.isEmpty())
+                {
+                    // Taken after the batch is printed, so slow output never counts as silence.
+                    messageCount += amList.size();
+                    lastActivity = System.nanoTime();
+                }
+                else if (isIdleLimitReached(lastActivity))
+                {
+                    reportIncompleteDump(messageCount);
+                    rv = -1;
+                    done = true;
+                }
             } while (!done);
             
         }
@@ -100,12 +122,47 @@
         return rv;
     }
     
+    /** Returns true when MAXIDLE was passed and that many seconds have gone by since lastActivity. */
+    private boolean isIdleLimitReached(long lastActivity)
+    {
+        return maxIdleSeconds > 0
+            && System.nanoTime() - lastActivity >= TimeUnit.SECONDS.toNanos(maxIdleSeconds);
+    }
+
+    /** Reports on standard error, so that the dump on standard output stays free of it. */
+    private void reportIncompleteDump(int messageCount)
+    {
+        System.err.println("No message for at least " + maxIdleSeconds + " seconds, giving up");
+        System.err.println("The dump is incomplete, messages received: " + messageCount);
+    }
+
+    private long parseMaxIdle(String value)
+    {
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalStateException("MAXIDLE must be a whole number of seconds: " + value, e);
+        }
+
+        // Leaving the option out is the way to ask for no limit, so zero is refused as well.
+        if (seconds <= 0)
+        {
+            throw new IllegalStateException("MAXIDLE must be greater than zero: " + value);
+        }
+        return seconds;
+    }
+
     private void parseArgs(String[] args)
     {
         GetOpt parser = new GetOpt("Dump Shared Cache Data (developer debug)", false);
         parser.buildOption(Params.USERID).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL);
         parser.buildOption(Params.PASSWORD).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL);
         parser.buildOption(Params.USERACTION).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL);
+        parser.buildOption(Params.MAXIDLE).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL);
 
         parser.parseArgsExitOnFail(args);
         while (parser.hasMoreOptions())
@@ -124,6 +181,10 @@
                     password = ea.getParameter();
                     break;
 
+                case MAXIDLE :
+                    maxIdleSeconds = parseMaxIdle(ea.getParameter());
+                    break;
+
                 // USERACTION lands here, so its value is accepted but not stored.
                 default:
                     break;
